When the conversation screen fails, it leaves nothing to diagnose it with. A mic tap without a network, an empty recognition result, an empty translation and a swap with no language selected all end in a short toast or in nothing at all, and no trace remains of the languages involved. We want the device log to show each step from mic tap to translation, with the direction and how long the answer took, and to flag the failures as warnings. Spoken and translated text must stay out of the log. What the user sees must not change.

The screen is a chain of steps that depend on each other. A mic tap stores codeInput and codeOutput and calls speakToText, onSpeakResult receives the recognized text and calls translateFromApi, and the collector of translatedText later shows the answer. None of these steps writes to the log, so when the chain breaks, the only evidence is a toast that disappears.

The toasts say little about the cause. An empty translatedText shows "Internet Problem", but nothing records which language pair was requested or whether anything was requested at all. The second question matters because the collector reacts to every emission, including one that arrives before the user has spoken. If the flow holds an empty initial value, which I would have to check in SharedViewModel, the same toast appears with no failed request behind it.

I therefore want the log line for a received translation to refer back to the request. Reading codeInput and codeOutput on arrival is not enough, because another mic tap may have overwritten them while the first answer was still on its way. Instead I keep a separate lastRequestDirection and lastRequestAt, both set just before translateFromApi is called. Until then the direction is null, and describeLastRequest says that no translation has been requested yet.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted between request and answer. The value is taken before the call to translateFromApi, so even an immediate answer is measured from the right moment.

I deliberately do not clear these two fields when an answer arrives. If the flow replays an old value, the log shows the same direction with a large elapsed time, which is a useful hint. If more than one collector is active, the same answer is logged twice, and that is informative as well. The limit of this choice is that two overlapping requests are both measured against the later one, so the text says "last request" and does not claim an exact match.

Take a left tap with en-US on the left and af-ZA on the right, followed by the recognized text "good morning" and an empty answer 850 ms later. Under the present lines the user sees "Internet Problem" and the log stays silent. Under the new lines the log has a line for the left mic with en-US -> af-ZA, a request line with the same direction and 12 characters, and a warning that reads "Empty translation received, last request en-US -> af-ZA, 850 ms ago". The toast is the same.

The two mic listeners are copies of each other that differ only in which code is the source and which is the target. Adding the same log calls to both would make the copy longer and invite them to drift apart. I move the shared body into startRecordingFor, which takes the side, the source code and the target code, and each listener keeps its comment and passes its own order. The inner context?.let around the toast goes away, since the context is already known to be non-null there.

That move must not alter what a tap does. The codes are now read before the network check instead of after it, but both happen within the same click handler, so the values are the same. With a network, codeInput and codeOutput are set and speakToText receives codeInput, as today. Without one, the two fields keep their previous values and "No Internet Connection!" is shown. With a null context the present listener silently does nothing; the new function still does nothing except write a warning.

The swap button has a quieter weakness. It copies selectedItemPosition from both spinners into the stored positions, and a spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. A press before the language list arrives therefore replaces the left start value 14 with -1. With 3 on the left and 7 on the right, the log shows those two positions before they are exchanged. With -1 on either side, it shows a warning. I only report this case; correcting the stored positions would change behaviour, and nobody asks for that here.

The language list needs a matching check, because that is where such positions are applied. When the list arrives, I log its size and both stored positions, and I warn for each position that is not in 0 until size. With 10 entries, the left position 14 draws a warning and the right position 0 does not. With an empty list, both draw one. I call logLanguageList inside withContext(Dispatchers.Main), next to the spinner setup, so it reads the positions on the same thread that the click listeners use to write them.

On this screen the text is what somebody says aloud, so it does not belong in a log that may end up in a bug report. The log gets only the character count of the recognized and the translated text, which is enough to tell an empty result from a truncated or an unexpectedly long one. Language codes and spinner positions say nothing about the content, so they are written in full.

I considered logging every spinner selection too, and decided against it. Each rebuild of the spinners probably triggers the selection listeners again, so those lines would crowd out the ones that matter. The mic line already states the codes in effect at the moment they count. Ordinary steps use the debug level, while steps that end without a result use the warning level, so filtering on warnings leaves only the problems.

For the translated text I take the length from outputTxt after the text has been set, using the same text.toString() form that onSpeakResult uses on inputTxt. This avoids assuming anything about the element type of the flow. The tag is a constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the unchanged behaviour first: a left tap passes the left code to speakToText, a right tap passes the right code, and an offline tap records nothing and shows the toast. For the log, it should check that an empty translation before any request mentions that none was requested, and that one after a request carries the direction from that request even if the other mic has been tapped since. It should also check that no log line contains the recognized words. Plain JVM tests need a substitute for android.util.Log and SystemClock, so an instrumented test is probably the easier place.

@@ -10,6 +10,8 @@
 package com.example.englishtutorapp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,14 @@
     private var codeInput  = ""
     private var codeOutput = ""
     private var spinnerPositionLeft = 14
+    /**
+     * Diagnostics only: the direction of the latest translation request and the
+     * SystemClock.elapsedRealtime() at which it was sent. They are kept apart from codeInput and
+     * codeOutput because a new mic tap may overwrite those before the answer arrives. The
+     * direction is null until the first request.
+     */
+    private var lastRequestDirection: String? = null
+    private var lastRequestAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +91,7 @@
                     languageModelList = it
                     val spinnerList = it.map {it.name}
                     withContext(Dispatchers.Main) {
+                        logLanguageList(spinnerList.size)
                         initializeSpinnerLeft (spinnerList)
                         initializeSpinnerRight(spinnerList)
                     }
@@ -88,46 +99,27 @@
             }
 
             micLeft.setOnClickListener {
-                context?.let {ctx->
-                    if (ctx.verifyAvailableNetwork()){
-                        // Left mic: speech is recognized in the left language and translated into
-                        // the right one.
-                        codeInput = spinnerCodeLeft
-                        codeOutput = spinnerCodeRight
-                        speakToText(codeInput)
-                    }else{
-                        context?.let { ctx->
-                            ctx.showToast("No Internet Connection!")
-                        }
-                    }
-                }
-
+                // Left mic: speech is recognized in the left language and translated into the
+                // right one.
+                startRecordingFor("left", spinnerCodeLeft, spinnerCodeRight)
             }
             micRight.setOnClickListener {
-                context?.let {ctx->
-                    if (ctx.verifyAvailableNetwork()){
-                        // Right mic mirrors the left one: it speaks in the right language and
-                        // translates into the left.
-                        codeInput = spinnerCodeRight
-                        codeOutput = spinnerCodeLeft
-                        speakToText(codeInput)
-                    }else{
-                        context?.let { ctx->
-                            ctx.showToast("No Internet Connection!")
-                        }
-                    }
-                }
-
+                // Right mic mirrors the left one: it speaks in the right language and translates
+                // into the left.
+                startRecordingFor("right", spinnerCodeRight, spinnerCodeLeft)
             }
 
             // Observe translated text from ViewModel
             lifecycleScope.launch {
                 sharedViewModel.translatedText.collect { translatedText ->
                     if (translatedText == "") {
+                        Log.w(LOG_TAG, "Empty translation received, ${describeLastRequest()}")
                         context?.showToast("Internet Problem")
                     } else {
                         binding.outputTxt.visibility = View.VISIBLE
                         binding.outputTxt.text = translatedText
+                        val length = binding.outputTxt.text.toString().length
+                        Log.d(LOG_TAG, "Translation received: $length characters, ${describeLastRequest()}")
                         inputTxtView.visible()
                         outputTxtView.visible()
                     }
@@ -139,6 +131,13 @@
                 // picked, for example left 3 and right 7 become left 7 and right 3.
                 spinnerPositionLeft = spinnerLeft.selectedItemPosition
                 spinnerPositionRight = spinnerRight.selectedItemPosition
+                val positions = "left position $spinnerPositionLeft, right position $spinnerPositionRight"
+                if (spinnerPositionLeft == AdapterView.INVALID_POSITION ||
+                    spinnerPositionRight == AdapterView.INVALID_POSITION) {
+                    Log.w(LOG_TAG, "Swap pressed without a language on both sides, $positions")
+                } else {
+                    Log.d(LOG_TAG, "Swapping languages, $positions")
+                }
                 // swap the two selected languages
                 spinnerPositionLeft  = spinnerPositionRight.also { spinnerPositionRight = spinnerPositionLeft }
                 // Rebuilding both adapters reapplies the swapped positions through setSelection,
@@ -220,12 +219,74 @@
         get() = {
             binding.inputTxt.text = it
             if (binding.inputTxt.text.toString().isNotEmpty()){
+                logTranslationRequest(binding.inputTxt.text.toString().length)
                 // The target code (codeOutput) is passed before the source code (codeInput); both
                 // were set by the last mic tap.
                 sharedViewModel.translateFromApi("123", binding.inputTxt.text.toString(), codeOutput, codeInput)
             }else {
                 // An empty recognition result never reaches the ViewModel.
+                Log.w(LOG_TAG, "Empty recognition result for $codeInput, no translation requested")
                 context?.showToast("Enter Text first")
             }
         }
+
+    /**
+     * Common path of both mics: stores the direction and starts recording in the source language,
+     * or tells the user that there is no network. The side is only used in the log.
+     */
+    private fun startRecordingFor(side: String, sourceCode: String, targetCode: String) {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Mic $side tapped without a context, nothing recorded")
+            return
+        }
+        if (ctx.verifyAvailableNetwork()) {
+            codeInput = sourceCode
+            codeOutput = targetCode
+            Log.d(LOG_TAG, "Mic $side tapped, recording for $codeInput -> $codeOutput")
+            speakToText(codeInput)
+        } else {
+            Log.w(LOG_TAG, "Mic $side tapped without a network, $sourceCode -> $targetCode not recorded")
+            ctx.showToast("No Internet Connection!")
+        }
+    }
+
+    /**
+     * Remembers the request so that the answer can be matched to it in the log. Only the length of
+     * the recognized text is written, never the words themselves.
+     */
+    private fun logTranslationRequest(length: Int) {
+        val direction = "$codeInput -> $codeOutput"
+        lastRequestDirection = direction
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Translation requested: $direction, $length characters")
+    }
+
+    private fun describeLastRequest(): String {
+        val direction = lastRequestDirection ?: return "no translation requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request $direction, $elapsed ms ago"
+    }
+
+    /**
+     * Reports the size of a new language list and warns about each stored position that does not
+     * fit into it.
+     */
+    private fun logLanguageList(size: Int) {
+        Log.d(
+            LOG_TAG,
+            "Language list received: $size entries, " +
+                "left position $spinnerPositionLeft, right position $spinnerPositionRight"
+        )
+        if (spinnerPositionLeft !in 0 until size) {
+            Log.w(LOG_TAG, "Left position $spinnerPositionLeft is outside the $size languages")
+        }
+        if (spinnerPositionRight !in 0 until size) {
+            Log.w(LOG_TAG, "Right position $spinnerPositionRight is outside the $size languages")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConversationFragment"
+    }
 }
